PermissionsUtils decides without a word whether to ask for location or notification access. A check that passes because everything is granted looks exactly like one that passes because the user was asked before and still refuses. A refused permission dialog looks like an interrupted one, and an injected field left empty at class start goes unnoticed until something uses it. Please make these outcomes readable in the device log, with the permissions and request marker involved, so missing location or notifications can be diagnosed. Return values, screens and request behaviour must stay as they are, and frequent permission lookups must not flood the log.

The two check methods answer a yes or no question, but the answer hides a reason. checkLocationPermissions returns false only when it has just started the permission activity, and its own comment says that true also covers the case where permissions are denied and the request marker is stored. So true means either "all is well" or "the user refused and we no longer ask". From outside nobody can tell which one happened, and today nothing is written anywhere.

The cause sits in the single condition that guards the launch. It joins two facts, whether anything is denied and whether the marker key is present, and once it evaluates to false the two are no longer distinguishable. I need them as separate values before I can report them, so I name them denied and alreadyAsked. The launch condition then becomes denied && !alreadyAsked, which is the same truth table as before.

One detail of the present condition has to survive. Because of the short circuit, prefs is touched only when something is denied. If I read the marker up front for the sake of the log, a device with everything granted would start depending on prefs, and a missing injection would break a path that works now. So alreadyAsked is computed as denied && prefs.contains(...), which keeps that order of evaluation. The marker is also still read once per check, and only its presence matters, never its value.

Take a device where fine location is denied, coarse is granted and PERMISSION_REQUESTED_LOCATION is stored. Under the present lines the list is non-empty, the marker is found, the condition is false and the method ends with true in silence. Under the new lines denied is true and alreadyAsked is true, the condition is still false, and the log holds "Denied [android.permission.ACCESS_FINE_LOCATION], not asking again: PERMISSION_REQUESTED_LOCATION is stored". The list also makes it plain that only precise location is missing.

Now the same device without the marker. The present condition is true and the permission activity is prepared. With the new lines alreadyAsked is false, the condition is again true, and the log says "asking now" together with the key that is not stored. The message is written before the intent is built, so if the launch itself fails, the last line from this class still tells what it was attempting.

The notification check has the same ambiguity plus one more. Its permission is null either because it is granted or because the device is below Android 13, where no runtime permission exists. Those two are worth separating, since "granted" on an older device would be misleading when someone investigates missing notifications. I compare Build.VERSION.SDK_INT with TIRAMISU for the message only. On API 31, for example, the line reads "Notifications need no runtime permission on API 31", and the launch condition stays false as it is now.

WelcomeActivity chains the two checks with &&, so a location check that passes because of its marker leads straight on to the notification check. With both outcomes in the log, that sequence can be followed in order: first why location did not ask, then what notifications did. This is where the silent true is most confusing, because a launch that shows no question at all can have several different explanations.

The static initializer is the third quiet spot. Its comment states that injectStatic assigns prefs only for a scope assignable to ChinaAppScope, and the activity classes only for one assignable to ClientAppScope. With an unsuitable scope the fields simply stay null, and the failure appears later: prefs.contains throws as soon as a permission is denied, far from the cause. I check the three fields right after injection and write an error for each that is null, naming the scope it needs.

I only report there and do not throw. Throwing from a static initializer would make the whole class unusable, including the lookups that need none of the injected fields, and that would be a change in behaviour for callers such as LocationUtils. An error in the log at the moment of injection gives the explanation, and the later failure stays exactly what it is today.

The overload of isPermissionGranted that takes grant results folds two cases into false as well: an empty array, and an array with at least one refusal. The platform delivers an empty array when the permission request is interrupted, which is quite different from a user pressing deny. I return early for the empty array with its own message, then count refusals. Given the values 0 and -1 the method returns false both before and after, and now logs "Permission request denied: 1 of 2". Given just 0 it returns true and leaves a debug line.

I considered logging inside the getDenied methods or in the per-permission check, since every path passes through them. That is the wrong place. LocationUtils asks for the denied location permissions as part of its own work, and several screens do the same, so one user action could produce a run of identical lines. The checks and the dialog result are rare events tied to a decision, so that is where I write, and a comment beside TAG records the choice for whoever is tempted later.

For the levels, a refusal and the decision about asking go out at info, because they explain visible behaviour but are normal. Granted outcomes are debug, as they matter only when following a sequence. Missing injections are errors, since they point to a wrong setup. I use the platform's android.util.Log directly, so no new dependency is needed. The messages hold permission names, marker keys, counts and the API level. I leave the customer type out, because it plays no part in the decision.

The marker message is shared by both checks, so it goes into one private helper that takes the denied permissions as text, the key and the alreadyAsked flag. That keeps the wording identical, which helps when searching the log. The key text itself must remain unchanged in prefs.contains, because other code probably writes it and installed apps already have it stored. Public names and signatures are untouched.

A test should pin that results do not move: for each check, granted gives true, denied with the marker gives true without a launch, and denied without it gives false. The array overload needs the empty, mixed and all-granted cases. One further case should confirm that the marker is not read when nothing is denied. Plain JVM tests reach android.util.Log through these methods now, so whether the test setup supplies that class or default return values still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,13 @@
 
 public class PermissionsUtils {
 
+    /**
+     * Only decisions and request results are logged. The getDenied* methods and the check of a
+     * single permission stay silent on purpose, because they are called too often, for example
+     * before every location read.
+     */
+    private static final String TAG = "PermissionsUtils";
+
     @Inject
     protected static Class<? extends GetLocationPermissionsActivity> getLocationPermissionsActivityClass;
 
@@ -47,16 +55,26 @@
         // PermissionsUtils_Metacode.injectStatic assigns prefs only for a ChinaAppScope-assignable
         // scope, and the activity classes only for a ClientAppScope-assignable scope.
         MetaHelper.injectStatic(PermissionsUtils.class);
+        logMissingInjections();
     }
 
     /**
      * Returns false only when it has just started the permission activity, and true otherwise,
-     * including when permissions are denied but the request marker is already stored.
+     * including when permissions are denied but the request marker is already stored. The log tells
+     * these cases apart.
      */
     public static boolean checkLocationPermissions(Activity activity) {
         ArrayList<String> deniedPermissions = getDeniedLocationPermissions(activity);
-        // Only the presence of the marker key is checked, never its stored value.
-        if (!deniedPermissions.isEmpty() && !prefs.contains("PERMISSION_REQUESTED_LOCATION")) {
+        boolean denied = !deniedPermissions.isEmpty();
+        // Only the presence of the marker key is checked, never its stored value. The key is looked
+        // up only when something is denied.
+        boolean alreadyAsked = denied && prefs.contains("PERMISSION_REQUESTED_LOCATION");
+        if (denied) {
+            logDenied(deniedPermissions.toString(), "PERMISSION_REQUESTED_LOCATION", alreadyAsked);
+        } else {
+            Log.d(TAG, "Location permissions are granted");
+        }
+        if (denied && !alreadyAsked) {
             Intent intent = new Intent(activity, getLocationPermissionsActivityClass);
             List<CustomerType> loginCustomerTypes = ProfileUtils.getLoginCustomerTypes();
             // The first login customer type is sent, or null when there are none.
@@ -100,7 +118,16 @@
         String permission = getDeniedNotificationPermission(activity);
         // Below Android 13 the denied permission is always null, so this check always returns true
         // there.
-        if (permission != null && !prefs.contains("PERMISSION_REQUESTED_NOTIFICATION")) {
+        boolean denied = permission != null;
+        boolean alreadyAsked = denied && prefs.contains("PERMISSION_REQUESTED_NOTIFICATION");
+        if (denied) {
+            logDenied(permission, "PERMISSION_REQUESTED_NOTIFICATION", alreadyAsked);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Notifications need no runtime permission on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Notification permission is granted");
+        }
+        if (denied && !alreadyAsked) {
             Intent intent = new Intent(activity, getNotificaitionPermissionsActivityClass);
             List<CustomerType> loginCustomerTypes = ProfileUtils.getLoginCustomerTypes();
             CustomerType customerType = ArrayUtils.isNotEmpty(loginCustomerTypes) ? loginCustomerTypes.get(0) : null;
@@ -145,11 +172,53 @@
      * [GRANTED, DENIED] gives false, and an empty array also gives false.
      */
     public static boolean isPermissionGranted(@NonNull int[] grantResults) {
-        boolean permissionGranted = true;
+        // The platform delivers an empty array when the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request returned no results, it was probably interrupted");
+            return false;
+        }
+        int deniedCount = 0;
         for (int res : grantResults) {
-            permissionGranted = permissionGranted && res == PackageManager.PERMISSION_GRANTED;
-        }
-        return grantResults.length > 0 && permissionGranted;
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount > 0) {
+            Log.i(TAG, "Permission request denied: " + deniedCount + " of " + grantResults.length);
+            return false;
+        }
+        Log.d(TAG, "Permission request granted: " + grantResults.length);
+        return true;
+    }
+
+    /**
+     * Explains what a check does about denied permissions. It is called before the permission
+     * activity is started, so the message is there even when the start fails.
+     */
+    private static void logDenied(String permissions, String markerKey, boolean alreadyAsked) {
+        if (alreadyAsked) {
+            Log.i(TAG, "Denied " + permissions + ", not asking again: " + markerKey + " is stored");
+        } else {
+            Log.i(TAG, "Denied " + permissions + ", asking now: " + markerKey + " is not stored");
+        }
+    }
+
+    /**
+     * Reports every static field that the injection left null. It only logs, because the
+     * getDenied* methods work without these fields.
+     */
+    private static void logMissingInjections() {
+        if (prefs == null) {
+            Log.e(TAG, "prefs not injected, a scope assignable to ChinaAppScope is needed");
+        }
+        if (getLocationPermissionsActivityClass == null) {
+            Log.e(TAG, "Location permissions activity class not injected, "
+                    + "a scope assignable to ClientAppScope is needed");
+        }
+        if (getNotificaitionPermissionsActivityClass == null) {
+            Log.e(TAG, "Notification permissions activity class not injected, "
+                    + "a scope assignable to ClientAppScope is needed");
+        }
     }
 
 }
